The Fresco-backed image loads for MyImageView accept an "empty" resource id (emptyResId) but never use it. The ImageView path shows that resource while an image is loading. A MyImageView shows only whatever placeholder its hierarchy already had, so passing a resource such as default_user changes nothing until a load fails. The two kinds of view should behave alike: the resource a caller passes for the loading state should be on screen while a MyImageView fetches its image. The failure image and the no-URL behaviour should stay as they are today.

Today the seven-argument setMyImageViewForUrl takes both emptyResId and defaultIcon, builds the final URL and hands only defaultIcon to frescoLoadImage. The three-argument frescoLoadImage takes the view's GenericDraweeHierarchy, sets the failure image to that icon, sets the hierarchy back and attaches a new controller. emptyResId is accepted and threaded through every overload, then dropped at the last step. The ImageView counterpart passes emptyResId to imageLoader, which uses it for showImageOnLoading. The same argument list therefore gives two different loading states depending on the view class.

Take setMyImageViewForUrl(view, "a/b.jpg", "88", scaleType_0, R.mipmap.default_user). It funnels into the seven-argument method with default_user as both emptyResId and defaultIcon, and it requests IMAGE_URL_BASE + "a/b.jpg_88x88". While that request runs, the view shows whatever placeholder its hierarchy already holds, or nothing. default_user appears only if the fetch fails. The plain setMyImageViewForUrl(view, url) used for topic headers has the same gap with default_picture. I want default_user in the first case and default_picture in the second, from the moment the load starts.

The fix belongs in frescoLoadImage, because that is where the hierarchy is configured. I will give it a placeholder argument next to the failure one and call setPlaceholderImage with that resource id on the same hierarchy that already receives setFailureImage. The seven-argument setMyImageViewForUrl then passes emptyResId as the placeholder and defaultIcon as the failure image. Every overload that reaches it, including the four-argument one, now means what its parameter names say for MyImageView too.

I could have passed emptyResId as the failure image instead, since imageLoader uses one resource for all three states. That would change which icon a failed MyImageView load shows. The task asks to keep that unchanged, and keeping defaultIcon as the Fresco failure image preserves today's result on failure. Adding a second failure-style call elsewhere would also split the hierarchy setup into two places, which is worse than one method that sets both images together.

The three-argument frescoLoadImage is still needed. The two-argument one delegates to it, and setMyImageViewForId loads "res:///" URIs through that path. That path has no placeholder of its own to offer. If it cleared or replaced the placeholder, it could throw away one set on the view in layout, so I keep its behaviour exactly as it is now. It will delegate with a placeholder id of 0, and the new method will skip setPlaceholderImage when it sees 0. That also avoids asking the resources for id 0, which would fail. Only callers that actually supply a resource touch the placeholder. An empty URL in the seven-argument method still goes through setMyImageViewForId with defaultIcon, unchanged.

setMyImageViewForUrlWithVague currently calls the three-argument form with default_picture. Its ImageView twin shows default_picture while loading through imageLoader. To keep the pair consistent I will pass default_picture as both placeholder and failure image there, and update the comment that names only the failure image. PersonHeadHolder uses this for the blurred header background, which will now show default_picture until the blurred image arrives.

Several comments become false or incomplete. The note above the URL-tag check in the seven-argument method says a different URL is loaded with defaultIcon as the failure image; it needs to mention emptyResId as the placeholder. The Javadoc on the three-argument frescoLoadImage describes only the failure image, so it moves to the new method and mentions the placeholder and the meaning of 0. I will also document on the four-argument setMyImageViewForUrl what emptyResId and defaultIcon now do, and extend the class header to say both view kinds honour the loading and failure resources.

One visible consequence is worth stating. A MyImageView whose layout declares its own Fresco placeholder will now show the resource passed by the caller instead whenever a URL load runs through these overloads. The one-argument default is default_picture, so a view loaded with setMyImageViewForUrl(view, url) switches to default_picture while loading. That matches what setImageViewForUrl already does for ImageView. Probably no layout depends on the old placeholder surviving, but it is worth a look at the topic and person header layouts.

The hierarchy is reused across RecyclerView binds. A placeholder set for one URL stays until the next setMyImageViewForUrl call sets a new one, and every URL load through the seven-argument method sets it again. The only loads that leave it alone are res:// ones, which resolve locally and hardly show a placeholder. A stale placeholder is therefore not a practical concern.

A test should check several things. It should load a MyImageView through setMyImageViewForUrl with a size, scaleType_0 and a distinct emptyResId, and check that the hierarchy's placeholder is that resource and the failure image is unchanged. It should check that the URL handed to the controller is still IMAGE_URL_BASE + key + "_88x88". It should check that an empty URL still routes to the res:// load with defaultIcon and leaves the placeholder untouched. Finally, it should check that the blurred variant ends with default_picture as both placeholder and failure image.

@@ -1,6 +1,7 @@
 /*
  * Turns image, audio and video references into full URLs and loads images into views. Plain
  * ImageViews load through Universal Image Loader; MyImageView loads through Fresco controllers.
+ * Both honour the resource a caller passes for the loading state as well as the failure fallback.
  * isQiNiuKey treats a value as a Qiniu key when it does not start with "http" or already starts
  * with Constants.IMAGE_URL_BASE. Relative keys get that base prefixed, and Qiniu keys may also get
  * a size suffix such as "_88x88" or the Constants.IMAGE_URL_VAGUE suffix. The many
@@ -95,8 +96,8 @@
             url = url + Constants.IMAGE_URL_VAGUE;
         }
         // Same steps as the ImageView variant, but loaded through Fresco with default_picture as
-        // the failure image.
-        frescoLoadImage(imageView, url, R.mipmap.default_picture);
+        // both the placeholder while loading and the failure image.
+        frescoLoadImage(imageView, url, R.mipmap.default_picture, R.mipmap.default_picture);
     }
 
     /**
@@ -242,6 +243,10 @@
         setImageViewForUrl(imageView, url, "", "", emptyResId, defaultIcon);
     }
 
+    /**
+     * emptyResId is shown as the Fresco placeholder while the image loads, as it is for an
+     * ImageView. defaultIcon is shown when the URL is empty and when the load fails.
+     */
     public static void setMyImageViewForUrl(MyImageView imageView, String url, int emptyResId, int defaultIcon) {
         setMyImageViewForUrl(imageView, url, "", "", emptyResId, defaultIcon);
     }
@@ -373,13 +378,14 @@
         }
 
         // Same URL-tag comparison as the ImageView version; a different URL is loaded with
-        // defaultIcon as the Fresco failure image.
+        // emptyResId as the Fresco placeholder while loading and defaultIcon as the failure image,
+        // so, as for an ImageView, emptyResId is what shows until the image arrives.
         String oldUrl = (String) imageView.getTag(R.id.image_url);
         if (oldUrl != null && oldUrl.equals(url)) {
             return;
         }
 
-        frescoLoadImage(imageView, url, defaultIcon);
+        frescoLoadImage(imageView, url, emptyResId, defaultIcon);
     }
 
     private static void frescoLoadImage(MyImageView imageView, String url) {
@@ -387,13 +393,24 @@
     }
 
     /**
-     * Sets the failure image on the view's current hierarchy, then attaches a new controller for
-     * the parsed URI with animated images set to play automatically.
+     * Keeps whatever placeholder the view's hierarchy already has and only sets the failure image.
      */
     private static void frescoLoadImage(MyImageView imageView, String url, int defaultIcon) {
+        frescoLoadImage(imageView, url, 0, defaultIcon);
+    }
+
+    /**
+     * Sets the failure image, and the placeholder when placeholderResId is not 0, on the view's
+     * current hierarchy, then attaches a new controller for the parsed URI with animated images
+     * set to play automatically. A placeholderResId of 0 leaves the existing placeholder as it is.
+     */
+    private static void frescoLoadImage(MyImageView imageView, String url, int placeholderResId, int defaultIcon) {
         LogUtils.imageurlE("setImageViewForUrl   url= " + url);
 
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
+        }
         hierarchy.setFailureImage(defaultIcon);
         imageView.setHierarchy(hierarchy);
         Uri uri = Uri.parse(url);
